When a push message arrives, the controller looks up and trims the masked id even if a stored login param then overrides it. The user name rule is also tangled into the message handling. Make the rule readable by itself and skip the needless lookup, keeping the same precedence.

After keeping the message, the handler assigns `username` from `LoginIdMasker.getRealId(mTSID).trim()`, then asks `mLoginService.findLoginParam(mTSID)` and overwrites the value if a param exists. The first assignment is really a fallback, but it is written as the starting point, so whoever reads it has to follow a mutable local to learn which source wins. When a param is stored, the masked id is fetched and trimmed for nothing.

I want the precedence stated directly: the stored param's `mUserID` if there is a param, otherwise the trimmed masked id. A small private method with an early return says that, and the handler keeps a single condition. An if/else in place would also avoid the wasted lookup, but it would leave the local and the branching in the middle of the push handling. I could test `mForceLogin` first and skip both lookups for forced messages, but that changes when the login service is asked, which goes further than needed, so the condition keeps its order.

The case to protect is a stored param with an empty `mUserID`. Take a masked id of " demo ", a param whose `mUserID` is "" and `mForceLogin` false. Today `username` becomes "demo", then "", and the handler carries on to show the message; with the new method the result is "" straight away and it carries on too. Falling back to the masked id for an empty stored value would wrongly return early there. With no param, both forms give "demo" and return. A null `mUserID` still passes through `DjHelper.isNullOrEmpty` as before.

One difference is possible: if `getRealId` ever gives null while a param is stored, `trim()` throws today and would no longer be reached. That the masker's lookup has no side effect that others rely on is probably so, but it should be checked. Construction and `login` calls, which existing tests exercise, are unaffected. A test should pin the empty stored id, the no-param fallback, and a forced message with a known name.

@@ -42,13 +42,8 @@
         }
 
         mXPNSMessage = message;
-        String username = LoginIdMasker.getRealId(mTSID).trim();
 
-        LoginInfo loginParam = mLoginService.findLoginParam(mTSID);
-        if (loginParam != null) {
-            username = loginParam.mUserID;
-        }
-        if (!DjHelper.isNullOrEmpty(username) && !mXPNSMessage.mForceLogin) {
+        if (!DjHelper.isNullOrEmpty(findKnownUserName()) && !mXPNSMessage.mForceLogin) {
             return;
         }
 
@@ -64,6 +59,18 @@
     }
 
     /**
+     * The user name known for mTSID: the stored param's mUserID as it stands, even if empty, or
+     * the trimmed masked id when no param is stored.
+     */
+    private String findKnownUserName() {
+        LoginInfo loginParam = mLoginService.findLoginParam(mTSID);
+        if (loginParam != null) {
+            return loginParam.mUserID;
+        }
+        return LoginIdMasker.getRealId(mTSID).trim();
+    }
+
+    /**
      * Clearing mUserID and mUserPW means the kept message no longer holds the pushed values once a
      * login starts.
      */
